Every formatter test runs on the same two-stop list, red then blue. How a gradient behaves with three or more colours is left unchecked. That covers which pair a letter between stops blends, whether MiniMessage lists every stop, what the shadow mean becomes, and how the MC codes ping-pong over three nearest codes. Any profile with more than two colours depends on this. A change that blends across the wrong pair, or drops a middle stop, would pass today. The tests should pin the exact output for a three-stop gradient in every hex type, and in the preview colours, shadow and MC codes.

Today the tests build almost everything from RB, which is ff0000 then 0000ff. With two stops the whole word is one segment. The only in-between value checked is the middle of "A-b" and of "abc", where f = 0.5 gives 0x80 in red and blue. A gradient over three stops has a second question: which two stops a letter between them mixes. Nothing here answers it. The one case with three colours is mcCodesFor on c, 4, 0, and that only covers the palette ping-pong, not blending.

The risk is concrete. The spreading probably picks a segment from the letter's position and blends only that segment's ends. If it blended the first and last stops, or clamped to two stops, every current assertion would still pass, because with two stops there is only one segment. The same holds for the MiniMessage tag, which must list every stop. A version writing only the first and last would also pass the two-stop case "<gradient:#ff0000:#0000ff>".

I add a second shared list, RGB = ff0000, 00ff00, 0000ff, next to RB. With pure red, green and blue, a blend shows at once which pair was used: a mix of the first two stops has no blue, and a mix of the last two has no red. I don't reshape the existing tests. They keep RB, and the new cases sit beside them, in the same tests where they apply plus one new test for generate.

The expected values follow from the rules the file already states. Three letters put f at 0, 0.5 and 1, so they land exactly on the three stops: "&#ff0000a&#00ff00b&#0000ffc" for hexType 0. Five letters put the second letter at f = 0.25, halfway through the first segment, and the fourth at 0.75, halfway through the second. By the same 127.5 → 128 rounding as the "A-b" case, these come out as 808000 and 008080, and the middle letter hits 00ff00 exactly. Today no test produces these strings, so an interpolation over the wrong pair would yield something like 800080 for the second letter and go unnoticed. Under the new cases it fails. The hexType 1 form of the same five letters is checked too, as "<#808000>b" and so on, since it has no format codes.

For the other hex types, MiniMessage should give "<gradient:#ff0000:#00ff00:#0000ff>abc". The &x form spells each of the three colours digit by digit. For hexType 3 the nearest codes need reasoning the file does not yet record. The existing comment already maps ff0000 to 4 and 0000ff to 1. For 00ff00 the candidates are 2 (00aa00, distance 85²) and a (55ff55, two channels off by 85, so twice that), so 2 wins and "abc" gives "&4a&2b&1c". Through mcCodesFor directly, three codes ping-pong with period 2 × (3 − 1) = 4, as the comment on c 4 0 says. Six letters therefore run 4 2 1 2 4 2.

The shadow fallback is the other place a third stop changes arithmetic. The comment states the rule: the mean of the channels, then / 4, in integer steps ((255 + 0) / 2 = 127, then 31). With RGB each channel holds one 255 and two zeros. That gives 255 / 3 = 85, then 85 / 4 = 21 = 0x15, so "<shadow:#151515>" prefixes the three-stop gradient tag. This checks that the mean divides by the number of stops rather than by two. A divide-by-two bug would give 127 / 4 = 31 again and yield 1f1f1f.

For previewColors I check the same five-letter spread as integer triples: {128, 128, 0}, {0, 255, 0}, {0, 128, 128} at indices 1, 2 and 3. The preview and generate then agree on the multi-stop case, just as the "abc" and "A-b" cases already line them up for two stops.

Edge cases I leave alone on purpose. I don't guess how spaces or single letters spread over several stops, or how previewShadowArgb handles an empty colour, because no current rule in the file fixes those values. No existing assertion is touched or loosened, and the new constant is only read by the tests. If any of the new expectations fails, the formatter's multi-stop handling disagrees with the rules the two-stop tests imply, which is exactly what these cases exist to catch.

@@ -17,6 +17,8 @@
 /** The formatter's rules, without the game. */
 class HexFormatterTest {
     static final List<String> RB = List.of("ff0000", "0000ff");
+    // Three stops, so a letter between two of them shows which pair it blends.
+    static final List<String> RGB = List.of("ff0000", "00ff00", "0000ff");
 
     @Test void eachHexTypeWritesItsMarkupWithFormatCodes() {
         // Two letters take the two stops exactly, and the format codes follow each colour in the
@@ -32,8 +34,24 @@
         assertEquals("&#ff0000A&#800080-&#0000ffb", generate("A-b", RB, "", 0, false, ""));
     }
 
+    @Test void moreThanTwoStopsBlendOnlyTheNeighbouringPair() {
+        // Three letters land on the three stops exactly.
+        assertEquals("&#ff0000a&#00ff00b&#0000ffc", generate("abc", RGB, "", 0, false, ""));
+        // Five letters put the second and fourth halfway into a segment, where 127.5 rounds to
+        // 128 = 0x80 in the two colours of that segment only.
+        assertEquals("&#ff0000a&#808000b&#00ff00c&#008080d&#0000ffe", generate("abcde", RGB, "", 0, false, ""));
+        assertEquals("<#ff0000>a<#808000>b<#00ff00>c<#008080>d<#0000ff>e", generate("abcde", RGB, "", 1, false, ""));
+        // MiniMessage lists every stop in the gradient tag.
+        assertEquals("<gradient:#ff0000:#00ff00:#0000ff>abc", generate("abc", RGB, "", 2, false, ""));
+        // 00ff00 is nearest to MC code 2 (00aa00, distance 85²) rather than a (55ff55, twice that).
+        assertEquals("&4a&2b&1c", generate("abc", RGB, "", 3, false, ""));
+        assertEquals("&x&f&f&0&0&0&0a&x&0&0&f&f&0&0b&x&0&0&0&0&f&fc", generate("abc", RGB, "", 4, false, ""));
+    }
+
     @Test void onlyMiniMessageCarriesTheShadow() {
         assertEquals("<shadow:#123456><gradient:#ff0000:#0000ff>Ab", generate("Ab", RB, "", 2, true, "123456"));
+        // Three stops average to (255 + 0 + 0) / 3 = 85 per channel, then / 4 = 21 = 0x15.
+        assertEquals("<shadow:#151515><gradient:#ff0000:#00ff00:#0000ff>abc", generate("abc", RGB, "", 2, true, ""));
         // An empty shadowColor falls back to the mean: (255 + 0) / 2 = 127, then / 4 = 31 = 0x1f.
         assertEquals("<shadow:#1f001f><gradient:#ff0000:#0000ff>Ab", generate("Ab", RB, "", 2, true, ""));
         assertEquals("&#ff0000A&#0000ffb", generate("Ab", RB, "", 0, true, "123456"));
@@ -46,6 +64,8 @@
         // gives period 1, and no valid colour falls back to f.
         assertEquals("c404c404c", new String(mcCodesFor(List.of("ff5555", "aa0000", "000000"), 9)));
         assertEquals("aaa", new String(mcCodesFor(List.of("60ff60"), 3)));
+        // Red, green and blue map to 4, 2, 1 and, with period 4, run 4 2 1 2 over and over.
+        assertEquals("421242", new String(mcCodesFor(RGB, 6)));
         assertEquals("ff", new String(mcCodesFor(List.of("nope"), 2)));
         assertEquals(0xFFAA00, mcRgb('6'));
         assertEquals("Light Purple", mcName('d'));
@@ -56,6 +76,12 @@
         assertArrayEquals(new int[]{255, 0, 0}, c.get(0));
         assertArrayEquals(new int[]{128, 0, 128}, c.get(1));
         assertArrayEquals(new int[]{0, 0, 255}, c.get(2));
+        // With three stops, the second and fourth of five letters sit halfway into the first and
+        // second segments, and the middle letter takes the middle stop.
+        List<int[]> five = previewColors("abcde", RGB);
+        assertArrayEquals(new int[]{128, 128, 0}, five.get(1));
+        assertArrayEquals(new int[]{0, 255, 0}, five.get(2));
+        assertArrayEquals(new int[]{0, 128, 128}, five.get(3));
         // A single stop colours every letter, and input with no valid colour falls back to white.
         assertArrayEquals(new int[]{0, 255, 0}, previewColors("ab", List.of("0f0")).get(1));
         assertArrayEquals(new int[]{255, 255, 255}, previewColors("ab", List.of("xyz")).get(0));
